When a parse or library script fails while handling an event, the error log names only the interface, the entry point and the script. It does not say which unit the script ran for. It also does not say whether the failure stops the event or is tolerated and processing goes on. Nothing shows the event data that broke the script.

Operators need all three to tell one misconfigured unit script from a systematic problem. Exception texts, monitoring counters and behaviour must stay as they are.

In callParseEntryPointForSingleUnit both catch blocks, for library scripts and for parse scripts, do the same things in order. They log an error with the identification, the entry point and the script. They call reportScriptError with the unitId and bump groovyFailuresMonitoringMBean. Then they evaluate the accept-faulty-events condition and rethrow as IllegalStateException only if it holds. The unitId is known in that method and goes to reportScriptError, but it never reaches the log line. callParseEntryPoint runs this method once per unit id, and the library scripts are reloaded on every call. A lib script that breaks therefore produces several identical log lines that cannot be told apart. The log also cannot show whether the failure was fatal, because the decision is taken after the log call. To find out, one has to reproduce the interface's configuration mentally.

The fix I want is to evaluate the propagate condition once, before logging, and keep it in a local boolean. I then reuse that boolean both in the log message and in the existing if that throws. The condition stays the same expression, the explanatory comment moves with it, and the thrown exception text stays identical. The error line gains "unitId: " plus the value, and a suffix saying "event rejected" or "failure tolerated, processing continues". I considered a separate warn line after the decision, but that would split one failure over two log entries. Folding it into the existing error line keeps one entry per failure. A shared helper for both catch blocks would tidy the duplication, but it would also change the structure more than a diagnostics change should.

For the parse script catch I also want the offending event itself, since the library path never receives it. It can be large, and for TCP handlers it is probably a byte array. So it goes out at debug level only, through the existing toString(Object) helper, which renders byte[] as hex instead of an array identity string.

On edge cases: unitId may be null when no unit was preset, and string concatenation then prints "unitId: null". That is correct and tells the reader the all-units script set was used. With a null eventInterfaceMBean the boolean is false, the message says tolerated, and nothing is thrown, as today. The only ordering difference is that the two read-only accessors on eventInterfaceMBean are now called before reportScriptError rather than after it. The monitoring increment and the reporting still happen before any throw. A test should pin both suffixes, the unchanged IllegalStateException message, and the debug dump of a byte[] event as hex.

Take unit 42 on an interface where isAcceptFaultyEvents() is false and isAcceptFaultyEventsException(id) is also false. A failing lib script currently logs "id libEntryPoint: x.parse.lib <script>" and then throws. It will log "id libEntryPoint: x.parse.lib unitId: 42 <script> - event rejected" and throw the same exception. If isAcceptFaultyEvents() is true instead, the same failure logs with the "failure tolerated, processing continues" suffix and the loop carries on with the next script.

@@ -226,19 +226,21 @@
       try {
         getParseEntryPointLoader().loadLib(script);
       } catch (Exception e) {
-        if (log.isErrorEnabled()) {
-          log.error(getIdentification() + " libEntryPoint: " + libEntryPoint + " " + script, e);
-        }
-        customScriptFacade.reportScriptError(script, e, getClass().getSimpleName(), unitId);
-        if (groovyFailuresMonitoringMBean != null) {
-          groovyFailuresMonitoringMBean.increment();
-        }
         /**
          * this exception must be propagated back to EFM in order to stop further standard protocol processing, if
          * 1. we do not accept broken events
          * 2. and if there is not AcceptFaultyEventsException defined
          */
-        if ((eventInterfaceMBean != null) && (eventInterfaceMBean.isAcceptFaultyEvents() == eventInterfaceMBean.isAcceptFaultyEventsException(getIdentification()))) {
+        boolean propagate = (eventInterfaceMBean != null) && (eventInterfaceMBean.isAcceptFaultyEvents() == eventInterfaceMBean.isAcceptFaultyEventsException(getIdentification()));
+        if (log.isErrorEnabled()) {
+          log.error(getIdentification() + " libEntryPoint: " + libEntryPoint + " unitId: " + unitId + " " + script
+              + (propagate ? " - event rejected" : " - failure tolerated, processing continues"), e);
+        }
+        customScriptFacade.reportScriptError(script, e, getClass().getSimpleName(), unitId);
+        if (groovyFailuresMonitoringMBean != null) {
+          groovyFailuresMonitoringMBean.increment();
+        }
+        if (propagate) {
           throw new IllegalStateException(getIdentification() + " libEntryPoint: " + libEntryPoint + " " + script, e);
         }
       }
@@ -258,19 +260,25 @@
         EventParser parser = getParseEntryPointLoader().loadScript(script);
         parser.parseEvent(event, parsedEventParameters, metaInfo);
       } catch (Exception e) {
-        if (log.isErrorEnabled()) {
-          log.error(getIdentification() + " entryPoint: " + getParseEntryPoint() + " " + script, e);
-        }
-        customScriptFacade.reportScriptError(script, e, getClass().getSimpleName(), unitId);
-        if (groovyFailuresMonitoringMBean != null) {
-          groovyFailuresMonitoringMBean.increment();
-        }
         /**
          * this exception must be propagated back to EFM in order to stop further standard protocol processing, if
          * 1. we do not accept broken events
          * 2. and if there is not AcceptFaultyEventsException defined
          */
-        if ((eventInterfaceMBean != null) && (eventInterfaceMBean.isAcceptFaultyEvents() == eventInterfaceMBean.isAcceptFaultyEventsException(getIdentification()))) {
+        boolean propagate = (eventInterfaceMBean != null) && (eventInterfaceMBean.isAcceptFaultyEvents() == eventInterfaceMBean.isAcceptFaultyEventsException(getIdentification()));
+        if (log.isErrorEnabled()) {
+          log.error(getIdentification() + " entryPoint: " + getParseEntryPoint() + " unitId: " + unitId + " " + script
+              + (propagate ? " - event rejected" : " - failure tolerated, processing continues"), e);
+        }
+        if (log.isDebugEnabled()) {
+          // byte[] events are rendered as hex by toString(Object)
+          log.debug(getIdentification() + " event failing in entryPoint: " + getParseEntryPoint() + " was: " + toString(event));
+        }
+        customScriptFacade.reportScriptError(script, e, getClass().getSimpleName(), unitId);
+        if (groovyFailuresMonitoringMBean != null) {
+          groovyFailuresMonitoringMBean.increment();
+        }
+        if (propagate) {
           throw new IllegalStateException(getIdentification() + " entryPoint: " + getParseEntryPoint() + " " + script, e);
         }
       }
